The chooser test and the Java-source test in the bean editor tests lean on workaround idioms that hide what they check. The property-change count is kept in a one-element int array. The check that the RGB fields start from the current colour sits inside the dialog callback, where a failure is probably not reported as a test failure. The expected Java source is one spliced string with embedded newlines and tabs, so its line layout is hard to read. The tests should say these things plainly and report every check from the test itself, without dropping or loosening any check.

The chooser test counts property change events with `int[] fired = {0}` and a listener lambda `e -> fired[0]++`. The one-element array exists only because a lambda cannot assign to a local variable. It is an old workaround. It also gives no guarantee about which thread sees the write. The editor's `setAsText("Custom")` blocks on a modal dialog that `DialogDriver` answers. The events probably fire while that dialog machinery runs, not in a plain call from the test thread. A plain array slot makes no promise that the test thread reads the latest value.

`AtomicInteger` states the intent directly. The listener becomes `e -> fired.incrementAndGet()` and the checks read `fired.get()`. The checks keep their meaning. Cancel still requires exactly zero events with `assertEquals(0, fired.get())`. OK still requires at least one event with `fired.get() > 0`. I keep the lower bound as it is. The present lines never pin an exact count after OK, and I do not want to guess how many events the editor fires.

The bigger problem is the assertion inside the OK callback: `assertEquals("255", rgb.get(0).getText())`. `DialogDriver` has to act on the dialog while the test thread is blocked in `setAsText`, so the callback probably runs on another thread. An `AssertionError` thrown there does not reach JUnit. It also aborts the callback before it types into the fields and presses OK. The dialog then probably stays open until the 20000 ms timeout. The test fails with a timeout instead of a mismatch, or a swallowed error leaves the later checks to fail for a confusing reason.

The usual fix is to let the callback record what it sees and run the check on the test thread. An `AtomicReference<String>` declared before `DialogDriver.answer("OK", ...)` receives `rgb.get(0).getText()`. After `editor.setAsText("Custom")` returns, the test asserts `assertEquals("255", firstField.get())`. The atomic reference also makes the callback's write visible to the test thread.

Take two example cases. If the first field holds "255", as the comment expects for red, the current lines pass the check inside the callback, and the new lines store "255" and pass the same check outside. If the dialog instead showed "0", the current lines would throw in the callback, and the test would probably hang and end as a timeout. The new lines store "0", the callback still types 10, 20 and 300 and presses OK, and the test reports expected "255" but was "0". If the callback never runs at all, the reference stays null, and the assertion fails with a clear null-versus-"255" message.

I move the comment about the fields starting from the current value down with the assertion so it stays next to what it explains. A new comment says why the callback only records. The out-of-range comment about 300 becoming 255 stays where it is.

The Cancel callback only calls `setText("99")` on the second field and asserts nothing, so it needs no change. Its effect is still checked afterwards on the test thread by `assertEquals(Color.red, editor.getValue())` and the zero-event check.

The Java-source test builds its expected text by hand-splicing `\n\t\t` and `\n\t\t\t` onto the ends of fragments. Each physical source line after the first carries the end of one output line and the start of the next. This hides the layout the comment above describes: arrays open on lines with two tabs, and each element sits on a line with three tabs. `String.join("\n", ...)` with one argument per output line makes that layout readable directly.

The joined string must match the old one exactly. The old expected value is the header `new com.klg.jclass.table.beans.CellSizeWrapper(`, then `\t\t` plus p plus `[] {`, then `\t\t\t` plus the element at position 0 ending in `)),`, then `\t\t\t` plus the element at position 4 ending in `))},`, then `\t\t` plus p plus `[] {`, then `\t\t\t})`. That makes six lines joined by five newlines, with no trailing newline. The `String.join` arguments give the same six lines. The comment about the layout stays true and stays where it is. The assertion compares the joined value with `w.getJavaInitializationString()` as before.

The only new imports are `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic`, placed after `java.util.List`. `String.join` needs no import. I leave the try/fail/catch for "Mauve" alone. It sits in the middle of a test that goes on to check the Custom display, and moving it to an expected-exception annotation would split that test without making anything clearer.

@@ -14,6 +14,8 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTextField;
 
@@ -55,27 +57,31 @@
 	{
 		ColorEditor editor = new ColorEditor();
 		editor.setValue(Color.red);
-		int[] fired = {0};
-		editor.addPropertyChangeListener(e -> fired[0]++);
+		AtomicInteger fired = new AtomicInteger();
+		editor.addPropertyChangeListener(e -> fired.incrementAndGet());
 
 		// Cancel leaves the value red and fires no event, even though a field was edited.
 		DialogDriver.answer("Cancel", d -> DialogDriver.find(d.getContentPane(), JTextField.class).get(1).setText("99"));
 		editor.setAsText("Custom");
 		assertEquals(Color.red, editor.getValue());
-		assertEquals(0, fired[0]);
+		assertEquals(0, fired.get());
 
+		// The dialog callback only records what it sees; the checks run here on the test thread,
+		// where a failure is reported instead of being lost with the dialog.
+		AtomicReference<String> firstField = new AtomicReference<>();
 		DialogDriver.answer("OK", d -> {
 			List<JTextField> rgb = DialogDriver.find(d.getContentPane(), JTextField.class);
-			// The fields start from the current value: red's 255 is in the first field.
-			assertEquals("255", rgb.get(0).getText());
+			firstField.set(rgb.get(0).getText());
 			rgb.get(0).setText("10");
 			rgb.get(1).setText("20");
 			rgb.get(2).setText("300");
 		});
 		editor.setAsText("Custom");
+		// The fields start from the current value: red's 255 is in the first field.
+		assertEquals("255", firstField.get());
 		// 300 is out of range and comes back as 255, the top of the range.
 		assertEquals(new Color(10, 20, 255), editor.getValue());
-		assertTrue(fired[0] > 0);
+		assertTrue(fired.get() > 0);
 		assertEquals("Custom", editor.getAsText());
 	}
 
@@ -89,9 +95,13 @@
 		String p = "new com.klg.jclass.table.PositionCellSize";
 		// Each array opens on a new line with two tabs, and each element goes on its own line with
 		// three tabs; the empty array keeps the same layout.
-		assertEquals("new com.klg.jclass.table.beans.CellSizeWrapper(\n\t\t" + p + "[] {\n\t\t\t"
-			+ p + "(0, new com.klg.jclass.table.CellSize(3, 10, 200, 25, false)),\n\t\t\t"
-			+ p + "(4, new com.klg.jclass.table.CellSize(0, 0, 0, 0, true))},\n\t\t"
-			+ p + "[] {\n\t\t\t})", w.getJavaInitializationString());
+		String expected = String.join("\n",
+			"new com.klg.jclass.table.beans.CellSizeWrapper(",
+			"\t\t" + p + "[] {",
+			"\t\t\t" + p + "(0, new com.klg.jclass.table.CellSize(3, 10, 200, 25, false)),",
+			"\t\t\t" + p + "(4, new com.klg.jclass.table.CellSize(0, 0, 0, 0, true))},",
+			"\t\t" + p + "[] {",
+			"\t\t\t})");
+		assertEquals(expected, w.getJavaInitializationString());
 	}
 }
